Multi-valued binary and string properties trust that every item in a collection has the expected type. A binary collection that mixes byte arrays and text, or a string collection that holds a number, fails with a bare ClassCastException. An empty binary collection is refused as an unsupported type.

Binary items should each be accepted as bytes or text. An unusable or null binary item should be refused as unsupported, naming that item's type if it has one. Non-text string items should be written as their text, with nested arrays or collections refused as unsupported. Empty binary collections should be refused as empty.

toBinaryValues looks at one item and draws a conclusion about all of them. The first loop breaks after a single pass, leaving isList or isArrayOfStrings set, and the rest of the method relies on an unchecked cast to Iterable<byte[]> or Iterable<String>. Those casts verify nothing at the point where they stand. The failure comes later, when an item of another type is assigned to a typed loop variable, and it comes as a ClassCastException that says nothing about the property value being at fault.

The string side has the same flaw in a shorter form. toStringBytes casts the result of asIterable to Iterable<String>, and toStringValues then walks it with a String loop variable. The value arrives as a plain Object: MapiAttachment and MapiPropertyCollection both hand values to toBytes, so the compiler cannot promise anything about the items. The first one that is not a String breaks the loop.

Take a binary collection holding the text "0A0B" followed by a two-byte array. Today the first item sets isArrayOfStrings, the text goes through K.dz, and the second item fails on the implicit cast to String, outside the try block, so not even the "Wrong format" error applies. If each item is judged by its own type, the text still goes through K.dz, the array is added as it stands, and content holds both in order, provided K.dz accepts that text. For a string collection of "ab" and the Integer 7, the present loop stops at the second item; afterwards listRet holds "ab" and "7".

I could keep the first-item test and add a check that the others match it, but that would refuse mixtures that are perfectly convertible, since both forms end up as byte[] in the same list anyway. Catching ClassCastException around the loops would hide the cause and still lose the value. Deciding per item removes both flags and both casts, and the collection is walked once instead of twice, which also helps an Iterable that can only be traversed once.

For strings I prefer toString() to a refusal. The single-value string encoding probably accepts any object that way already, which is worth confirming, and a list should not be stricter than a lone value. There is one trap: toString() on a byte array gives a type name and a hash, and silently storing that would be worse than failing. So an item that is itself an array or an Iterable goes to throwUnsupported. isIterableValue already answers that question, but it calls getClass() on its argument, so the null test has to come first.

Null items need a deliberate choice. In a string collection a null is added to listRet today, and I keep that exactly, so whatever the later encoding does with it does not change. In a binary collection the outcome currently depends on position: a leading null leaves both flags false and is refused as unsupported, while one after a text item is passed to K.dz. I refuse it through throwUnsupported wherever it stands. That may alter which error the later case gives, and it is the more predictable rule.

Two more differences are visible to callers. An empty binary collection currently leaves both flags false and lands in throwUnsupported, which blames the type of a perfectly good list. With the loop simply finding nothing, the empty content reaches packValues, which should reject it as empty; its own check needs confirming. Also, throwUnsupported now receives the offending item rather than the whole collection, so a list of integers is refused by item type instead of list type. The "Wrong format" error for text that K.dz rejects keeps its wording.

Tests should pin the mixed binary collection in both orders, and check that purely binary and purely textual collections give the same bytes as before. Further cases should cover an empty binary list, an Integer and a null inside a binary list, and a string list with "ab" and 7 compared with one holding "ab" and "7". A byte array nested in a string list must be refused. The comments on both methods describe the old rules, so they have to change too.

@@ -716,37 +716,29 @@
     }
 
     /**
-     * The first element decides the handling. byte[] items are packed as they are. String items
-     * are decoded one by one with K.dz, and a bad item raises AsposeException naming it. An empty
-     * collection leaves both flags false and reaches throwUnsupported.
+     * Each item is handled by its own type, so one collection may mix both forms. byte[] items are
+     * packed as they are. String items are decoded with K.dz, and a bad one raises AsposeException
+     * naming it. A null item or an item of any other type reaches throwUnsupported. An empty
+     * collection is left to packValues, which rejects it.
      */
     static byte[] toBinaryValues(Object value) {
         if (!isIterableValue(value)) {
             throwUnsupported(value);
         }
-        Iterable<?> iterable = asIterable(value);
-        boolean isList = false;
-        boolean isArrayOfStrings = false;
-        // The loop breaks after the first element, so only that element's type is tested.
-        for (Object item : iterable) {
-            isList = item instanceof byte[];
-            isArrayOfStrings = item instanceof String;
-            break;
-        }
-        if (isList) {
-            return packValues((Iterable<byte[]>) iterable);
-        }
         i<byte[]> content = new i<>();
-        if (isArrayOfStrings) {
-            for (String item : (Iterable<String>) iterable) {
+        for (Object item : asIterable(value)) {
+            if (item instanceof byte[]) {
+                content.addItem((byte[]) item);
+            } else if (item instanceof String) {
                 try {
-                    content.addItem(K.dz(item));
+                    content.addItem(K.dz((String) item));
                 } catch (RuntimeException exp) {
                     throw new AsposeException("Wrong format: '{0}'", item);
                 }
-            }
-        } else {
-            throwUnsupported(value);
+            } else {
+                // The item is passed, not the collection, so the error names the type at fault.
+                throwUnsupported(item);
+            }
         }
         return packValues(content);
     }
@@ -786,19 +778,24 @@
         if (!isIterableValue(value)) {
             throwUnsupported(value);
         }
-        return toStringValues(encoding, (Iterable<String>) asIterable(value));
+        return toStringValues(encoding, asIterable(value));
     }
 
     /**
      * Output is the item count followed by each item, passed through r.e with '\0', joined with a
      * trailing '\0' by r.a, and then encoded. For ["ab","c"] the count is 2, followed by two
-     * encoded entries. A null or empty input throws.
-     */
-    static byte[] toStringValues(l encoding, Iterable<String> value) {
+     * encoded entries. An item that is not a String is written as its toString() text, except that
+     * a nested array or Iterable reaches throwUnsupported. A null or empty input throws.
+     */
+    static byte[] toStringValues(l encoding, Iterable<?> value) {
         if (value != null) {
             i<String> listRet = new i<>();
-            for (String item : value) {
-                listRet.add(item);
+            for (Object item : value) {
+                // toString() of an array is only a type name and a hash, so it must not be stored.
+                if (item != null && isIterableValue(item)) {
+                    throwUnsupported(item);
+                }
+                listRet.add(item == null ? null : item.toString());
             }
             if (listRet.size() != 0) {
                 i<byte[]> allBytes = new i<>();
